The installed-widget update check sends every identifier in one GET query, joined with "|". A device with many widgets installed produces an ever longer URL. Servers and proxies commonly refuse or cut such URLs, and then the whole update check fails for exactly the users with the most widgets. The version lookup should keep each request to a bounded query length, splitting long identifier lists over as many requests as needed and returning one merged result. Behaviour for short lists, including the empty list, must stay exactly as it is today.

Today fetchWidgetsByIdentifiers builds a single URL of the form serverUrl plus "?action=3&identifier=" plus the result of joinIdentifiers. That join concatenates every element of the list with "|". Nothing bounds its length. With three identifiers "a", "b", "c" the value is "a|b|c", which is harmless. With two hundred identifiers of thirty characters each it is 6199 characters long: 200 times 30 plus 199 separators. That is well past what many HTTP stacks and intermediaries accept in a request line. The update-check thread passes activity.installingNames straight in, so the list grows with whatever the user has installed.

The cause is structural. The method was written on the assumption that "one action 3 request carries all identifiers at once", as its comment says. Fetching happens once before the try block, and checking Code and parsing the items are interleaved inside it. There is no seam at which the work could be repeated for a smaller group, so the fix needs a small reshaping of the method, not a tweak.

My plan has three parts. First, a helper groups the identifiers into "|"-joined values, each kept at or below a fixed character bound. Second, a helper parses one action 3 response into a list of version items. Third, fetchWidgetsByIdentifiers loops over the groups, fetches each one, and merges the parsed items into a single WidgetPageData. The grouping reuses joinIdentifiers for each group, so each group's value is formed exactly as the whole list is formed today, quirks included. A null element still becomes "null" in the text, for instance. The server sees the same format it already understands, only with fewer identifiers per request. The protocol does not change.

I also weighed a fixed count per request, such as 50 identifiers. The thing that actually breaks, though, is the length of the query, and identifiers vary a great deal in length. So the bound is on characters: MAX_IDENTIFIER_QUERY_LENGTH, set to 1500. That leaves ample room under common request-line limits once serverUrl and the fixed parameters are added. A new group starts only when appending the next identifier, plus its "|" separator, would push the current group past the bound. A group is never left empty. An identifier that is longer than the bound on its own therefore travels alone in its own request. It cannot be split, and dropping it would silently hide an update.

Working the bound through the earlier example: thirty-character identifiers cost 31 characters each after the first, so a group holds n identifiers when 30n + (n − 1) ≤ 1500. That gives n = 48, with a value of 1487 characters. Two hundred identifiers become five requests holding 48, 48, 48, 48 and 8. The three-identifier list still gives one request with "a|b|c", identical to today's.

The empty list needs care. Today it still makes one request, with an empty identifier value, and the caller gets whatever the server answers. To keep that, the grouping helper emits one empty group when no group was produced. The loop then still performs exactly one request with "identifier=". If I let the loop run zero times instead, a caller passing an empty list would get no request at all and an empty pageData without items. That is a behaviour change nobody asked for.

The harder question is what the merged result means when requests disagree. I want the single-group case to match today's results exactly, and the multi-group case to be the natural extension of that. A null response today makes the method return null, which the caller presumably treats as "no connection". I keep that: if any request returns null, the method returns null. A connection that drops halfway through is still a connection failure, and a half-merged answer would look like "these widgets have no update" for the rest.

A nonzero Code today returns a pageData whose items were never set. An exception during parsing also returns a pageData without items. The items were collected in a local list and attached only after the loop, so a partial parse is never exposed. The new parsing helper keeps that all-or-nothing rule per response. It fills its own local list and returns null on a nonzero Code or on any exception, after printing the stack trace as before. The main loop adds a group's items only when the helper returned a list. It attaches the merged list with setItems only if at least one group parsed cleanly. With a single group this reproduces today's three outcomes exactly. With several groups, a group the server rejects or that fails to parse contributes nothing, while the others still report their versions. That is more useful to the update check than discarding everything.

Exceptions from the cast of each element to String also behave as before. Today joinIdentifiers runs while the URL is being built, before the try block, so a non-String element throws ClassCastException out of fetchWidgetsByIdentifiers. The grouping helper casts the same way and is called before any request is made, so the exception still escapes and no request is sent. joinIdentifiers itself stays unchanged, and its comment remains true. The comment about identifier, version and versionCode being the only filled fields moves with the parsing code into the new helper, where it still describes what happens.

The file header says each fetch builds one query and that a null response returns null. I extend it with a sentence about version lookups being split over several requests and merged. Otherwise the summary would describe a single request that no longer exists. The Code and exception sentences still hold in substance, since an empty result is still what a lone failing request yields.

Other callers are untouched. fetchWidgetPage, fetchCategories and buildDetailUrl keep their signatures and their lines. fetchWidgetsByIdentifiers keeps its raw ArrayList parameter and its WidgetPageData return type, so the update-check thread compiles and behaves as before for any list short enough to fit one request. The constant is private, so no outside code can come to depend on its value. The element order of the merged items follows group order, and groups follow list order, so items come back in the same sequence the server returns them per group.

Length is measured with String.valueOf(id).length(), which counts a null element as the four characters of "null", matching what joinIdentifiers puts in the query. An empty-string identifier at the start of a group is swallowed by the existing join logic, so the count slightly overestimates there. The bound is still respected in that case, just conservatively, which is harmless.

A test should pin down several things. Three short identifiers produce exactly one request whose identifier value is "a|b|c". Two hundred thirty-character identifiers produce five requests of 48, 48, 48, 48 and 8 identifiers, none longer than 1500 characters. A single 2000-character identifier is sent alone. An empty list still makes one request with an empty value. A null response on the second request makes the whole call return null. A nonzero Code on one of two requests yields only the other request's items. A nonzero Code on the only request yields a pageData whose getItems is null, exactly as today.

@@ -2,6 +2,8 @@
  * Fetches widget pages, version data by identifier, and categories from the shop server, and turns
  * the JSON into WidgetPageData, WidgetItem and WidgetCategory objects. Each fetch builds a query
  * on serverUrl and reads it through ShopUtils.fetchContent as UTF-8. A null response returns null.
+ * Version lookups by identifier are split over several requests when the identifier list is long,
+ * and the items of every request that parses cleanly are merged into one result.
  * A nonzero "Code" returns an empty result, and any exception during parsing is printed and
  * whatever was filled so far is returned.
  */
@@ -21,6 +23,13 @@
      * Public and not final, so every URL built below follows any reassignment.
      */
     public static String serverUrl = "http://widgetshop.example/soft/widget.aspx";
+
+    /**
+     * Upper bound on the length of the joined identifier value sent in one action 3 request.
+     * Longer identifier lists are split over several requests; a single identifier longer than
+     * this is still sent, on its own.
+     */
+    private static final int MAX_IDENTIFIER_QUERY_LENGTH = 1500;
 
     /**
      * Reads all five paging fields from the "Result" object; a missing key throws, and
@@ -55,6 +64,35 @@
         return item;
     }
 
+    /**
+     * Parses one action 3 response. Returns null when Code is nonzero or parsing fails, so a
+     * response contributes either all of its items or none.
+     */
+    private static ArrayList<WidgetItem> parseVersionItems(String response) {
+        try {
+            JsonDocument root = new JsonDocument(response);
+            if (root.getInt("Code") != 0) {
+                return null;
+            }
+            JsonArrayWrapper items = root.getDocument("Result").getArray("items");
+            ArrayList<WidgetItem> widgets = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JsonDocument element = items.get(i);
+                // Only identifier, version and versionCode are filled; the other fields of each
+                // item stay unset.
+                WidgetItem item = new WidgetItem();
+                item.setIdentifier(element.getString("identifier"));
+                item.setVersion(element.getString("version"));
+                item.setVersionCode(element.getString("versionCode"));
+                widgets.add(item);
+            }
+            return widgets;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static WidgetPageData fetchWidgetPage(String categoryId, int pageIndex, int pageSize) {
         WidgetPageData pageData = new WidgetPageData();
         // categoryId, pageIndex and pageSize go into the query without URL encoding.
@@ -93,34 +131,28 @@
 
     public static WidgetPageData fetchWidgetsByIdentifiers(ArrayList identifiers) {
         WidgetPageData pageData = new WidgetPageData();
-        // One action 3 request carries all identifiers at once.
-        String response = ShopUtils.fetchContent(serverUrl + "?action=3&identifier=" + WidgetShopApi.joinIdentifiers(identifiers), "utf-8");
+        // The identifiers go out in as many action 3 requests as needed to keep each query short.
+        ArrayList<String> batches = WidgetShopApi.splitIdentifiers(identifiers);
         ArrayList<WidgetItem> widgets = new ArrayList<>();
-        if (response == null) {
-            return null;
-        }
-        try {
-            JsonDocument root = new JsonDocument(response);
-            if (root.getInt("Code") != 0) {
-                return pageData;
-            }
-            JsonArrayWrapper items = root.getDocument("Result").getArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JsonDocument element = items.get(i);
-                // Only identifier, version and versionCode are filled; the other fields of each
-                // item stay unset.
-                WidgetItem item = new WidgetItem();
-                item.setIdentifier(element.getString("identifier"));
-                item.setVersion(element.getString("version"));
-                item.setVersionCode(element.getString("versionCode"));
-                widgets.add(item);
-            }
+        boolean anyBatchParsed = false;
+        for (String batch : batches) {
+            String response = ShopUtils.fetchContent(serverUrl + "?action=3&identifier=" + batch, "utf-8");
+            // Any request without a response fails the whole lookup, as a single request did.
+            if (response == null) {
+                return null;
+            }
+            ArrayList<WidgetItem> batchWidgets = WidgetShopApi.parseVersionItems(response);
+            if (batchWidgets != null) {
+                widgets.addAll(batchWidgets);
+                anyBatchParsed = true;
+            }
+        }
+        // Items stay unset when no request parsed cleanly, matching a nonzero Code or a parse
+        // failure of a single request.
+        if (anyBatchParsed) {
             pageData.setItems(widgets);
-            return pageData;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return pageData;
-        }
+        }
+        return pageData;
     }
 
     /**
@@ -158,6 +190,33 @@
             ex.printStackTrace();
             return categories;
         }
+    }
+
+    // Groups the identifiers into "|"-joined values, starting a new group whenever appending the
+    // next identifier would push the current value past MAX_IDENTIFIER_QUERY_LENGTH. An empty list
+    // still gives one empty group, so one request is made for it.
+    private static ArrayList<String> splitIdentifiers(ArrayList identifiers) {
+        ArrayList<String> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        int currentLength = 0;
+        for (Object identifier : identifiers) {
+            // Each element is cast to String, so a non-String element throws ClassCastException.
+            String id = (String) identifier;
+            int idLength = String.valueOf(id).length();
+            int added = current.isEmpty() ? idLength : idLength + 1;
+            if (!current.isEmpty() && currentLength + added > MAX_IDENTIFIER_QUERY_LENGTH) {
+                batches.add(WidgetShopApi.joinIdentifiers(current));
+                current = new ArrayList<>();
+                currentLength = 0;
+                added = idLength;
+            }
+            current.add(id);
+            currentLength += added;
+        }
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(WidgetShopApi.joinIdentifiers(current));
+        }
+        return batches;
     }
 
     // Joins the identifiers with "|"
